After confirming an invoice, choosing the history list or backing out of the follow-up dialog leaves the already confirmed form open, so the same orders can be submitted again. Once an invoice is confirmed, every way out of that dialog should close this screen.

When the invoice dialog is confirmed, submit opens a second dialog with three callbacks. The first and third call finish(), but the middle one only starts OpenInvoiceHostoryListActivity. The detail screen therefore stays on the back stack beneath the history. Cancelling the second dialog, with the back key for instance, runs none of the three callbacks if the dialog is cancelable, so the form is simply uncovered. Either way the user is returned to a form that has already been confirmed.

Take a user who confirms, picks the history and then presses back. At present the history closes and the confirmed form reappears, ready to go through the dialogs again for the same trips. With the new behaviour the history starts, this activity finishes behind it, and back leads to whatever was open before the form, normally OpenInvoiceListActivity, which launches this screen with the selected orders. Likewise, cancelling the second dialog today leaves the form in place, whereas afterwards it finishes the screen just as the first and third choices do.

I considered a flag that blocks a second submit, but it would leave a dead form on screen and add state to maintain. Finishing is already what two of the three choices do, so extending it to the rest is the consistent answer. I start the history before calling finish() so that the launch still comes from a live activity. For the cancel case I listen for cancellation rather than dismissal, because a dismiss listener would also fire whenever a button closes the dialog. If the helper cancels the dialog from a button, finish() may be called twice, which is harmless. I still have to check that CommDialogUtils does not set its own cancel listener, since mine would replace it.

Cancelling the first dialog must keep the form open, because nothing has been confirmed at that point, and its cancel callback stays as it is. A test should confirm the invoice, choose the history, and assert both that the history activity is started and that this one is finishing. A second should cancel the follow-up dialog and expect finishing, and a third should cancel the invoice dialog and expect the form to remain. The comments that describe the history choice as an alternative to finishing need rewording too.

@@ -3,8 +3,8 @@
  * options before submitting through two chained dialogs. initData reads the orders from the "list"
  * extra and shows the summed realPayAmount. bindListener wires the option toggles, which keep
  * their state in view backgrounds, visibility and the two boolean fields. Submitting opens an
- * invoice dialog, and its confirm callback opens a second dialog that either finishes this screen
- * or starts the history list.
+ * invoice dialog, and its confirm callback opens a second dialog. Every way out of that second
+ * dialog finishes this screen, and the history choice starts the history list first.
  */
 package com.torridex.driving.passenger.openinvoice
 
@@ -112,8 +112,8 @@
      * 提交
      */
     private fun submit(){
-        // The second dialog gets three callbacks: the first and third finish this activity, and
-        // the middle one opens the history list.
+        // The second dialog gets three callbacks and all of them finish this activity; the middle
+        // one opens the history list first.
         showInvoiceDialog = CommDialogUtils.getInstance().showInvoiceDialog(this,
             {
                 //确定
@@ -121,7 +121,13 @@
 
                 // Confirming opens a second dialog: continue picking trips, see the history, or go back.
                 showSureDialog = CommDialogUtils.getInstance()
-                    .showSureDialog(this, { finish() }, { startActivity<OpenInvoiceHostoryListActivity>() }, { finish() })
+                    .showSureDialog(this, { finish() }, {
+                        startActivity<OpenInvoiceHostoryListActivity>()
+                        finish()
+                    }, { finish() })
+                // Cancelling runs none of the callbacks above, so it has to finish the activity
+                // itself; otherwise the confirmed form could be submitted again.
+                showSureDialog?.setOnCancelListener { finish() }
             }, {
                 //取消
                 println("---------cancel-----------")
